Setting one of the element lists of a structured text reflectively loses data when the new value is the list itself or something backed by it. For example, eSet on the Content feature with the value eGet returned for it leaves Content empty, because the list is cleared before the new values are read. Generic editing and copy code often writes a list back this way. The element features (Content through Table) should keep the given elements in this case. They should also keep their current contents when the new value is null or not a collection.

The reflective eSet in this class handles each of the element features from Content to Table the same way. It calls the getter, clears the returned list, then calls the getter again and adds everything from newValue cast to Collection. The getters do not return separate stores. Each is a view from getGroup().list(...) over entries in the one Mixed feature map, so each call for a feature hands back a view of the same data.

That is where the problem comes from. If newValue is the list eGet returned for the same feature, clear() empties it first, and addAll then reads an empty collection. Take a Content list holding two elements, a and b. Today eSet(STRUC_DOC_TEXT__CONTENT, getContent()) ends with Content empty. Because Content is a containment view, a and b are also taken out of the object. The same happens if newValue is a subList of the view, or any other collection that reads through to the Mixed map. Writing the current value of a feature back through eSet is common in generic code, so this is not only a theoretical case.

The fix is to read newValue completely before the target list changes. I copy it into a plain ArrayList, then clear the list, then add the copy. With the new code the same call with a and b first builds the snapshot [a, b]. It then clears Content and adds a and b back, so Content holds a then b again. A caller passing an independent list such as [c] sees no change: Content ends as [c], as it does today.

The code suggests another approach: check whether newValue is the very list returned by the getter and return early. That would cover only the exact same reference. A different view instance returned by another getContent() call, or a subList, would still be emptied. The snapshot handles every collection that reads through the map without having to know about it.

There are eleven of these cases, each with the same two-line pattern, so I put the logic in one protected helper. It takes the target EList and the raw newValue, and each case calls it with its own getter. That keeps the switch readable. It also gives subclasses and a test one clear place where the replacement order is defined. The comment that sat in the Content case described clear-then-fill. It stays in the Content case and now states that the values are copied first. The case labels and the return statements stay exactly as they are.

The Mixed and Group cases of eSet go through FeatureMap.Internal.set and take a different path. They may also accept the wrapper that eGet hands out when coreType is false. I leave them alone. Whether the feature map's own set already guards against a self-referencing value still has to be checked separately, and copying a wrapper there could change what set receives. Style Code and the three string attributes are plain setters, and the bug does not touch them.

Two edge cases change in a way a caller can notice. Today a null newValue clears the list, and then addAll throws a NullPointerException, so the elements are already gone when the exception arrives. With the copy made first, new ArrayList throws on null before anything is cleared, so the list keeps its contents. The same applies to a newValue that is not a Collection. The ClassCastException now comes before the clear instead of after it. The exception types are the same as before. Only the partial damage goes away, which is the wanted outcome.

One thing the snapshot does not change is where the re-added elements land relative to the text entries in Mixed. Clearing and adding through the view may place them differently than before. That is a separate ordering question, and it applies equally to any eSet with new elements, so I do not address it here. Within the feature's own list the elements come back in the order the snapshot holds them.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Collection and List imports. Nothing else in the file refers to the removed lines. The factory still builds instances with the protected constructor, and no public signature changes.

A test should create an instance through the factory, add two elements to Content, call eSet with the list from eGet, and assert that Content still holds both in order and that their container is still this object. A second case should pass a subList of the view for another feature, such as Paragraph, and check that only those elements remain. A third should pass null and assert that the NullPointerException leaves the existing elements in place. A control case with an unrelated list should confirm that normal replacement still ends with exactly the new elements.

@@ -1,5 +1,6 @@
 package org.drarelio.ihe.common.cdar2.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -444,6 +445,20 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the contents of one of the element lists with the values in newValue.
+     * The values are copied before the list is cleared, so newValue may be the list itself, a
+     * sub list of it, or any other view over the same Mixed map without its entries being lost.
+     * A null or non-collection value fails before the list is touched.
+     * @param list the element list whose contents are replaced.
+     * @param newValue the new values, which must be a Collection.
+     */
+    protected void replaceElementList(EList list, Object newValue) {
+        Collection newValues = new ArrayList((Collection) newValue);
+        list.clear();
+        list.addAll(newValues);
+    }
+
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case CDAR2Package.STRUC_DOC_TEXT__MIXED:
@@ -453,50 +468,39 @@
                 ((FeatureMap.Internal) getGroup()).set(newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__CONTENT:
-                getContent().clear();
-                // Replaces the whole list. It is cleared first, then filled from newValue, which
-                // must be a Collection.
-                getContent().addAll((Collection) newValue);
+                // Replaces the whole list. newValue is copied first, then the list is cleared and
+                // filled from the copy, so passing the list's own view keeps its elements.
+                replaceElementList(getContent(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__LINK_HTML:
-                getLinkHtml().clear();
-                getLinkHtml().addAll((Collection) newValue);
+                replaceElementList(getLinkHtml(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__SUB:
-                getSub().clear();
-                getSub().addAll((Collection) newValue);
+                replaceElementList(getSub(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__SUP:
-                getSup().clear();
-                getSup().addAll((Collection) newValue);
+                replaceElementList(getSup(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__BR:
-                getBr().clear();
-                getBr().addAll((Collection) newValue);
+                replaceElementList(getBr(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__FOOTNOTE:
-                getFootnote().clear();
-                getFootnote().addAll((Collection) newValue);
+                replaceElementList(getFootnote(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__FOOTNOTE_REF:
-                getFootnoteRef().clear();
-                getFootnoteRef().addAll((Collection) newValue);
+                replaceElementList(getFootnoteRef(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__RENDER_MULTI_MEDIA:
-                getRenderMultiMedia().clear();
-                getRenderMultiMedia().addAll((Collection) newValue);
+                replaceElementList(getRenderMultiMedia(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__PARAGRAPH:
-                getParagraph().clear();
-                getParagraph().addAll((Collection) newValue);
+                replaceElementList(getParagraph(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__LIST:
-                getList().clear();
-                getList().addAll((Collection) newValue);
+                replaceElementList(getList(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__TABLE:
-                getTable().clear();
-                getTable().addAll((Collection) newValue);
+                replaceElementList(getTable(), newValue);
                 return;
             case CDAR2Package.STRUC_DOC_TEXT__ID:
                 setID((String) newValue);
